A banner shown before its container has been laid out gets a size of zero. The measured width and height are read straight away, so a host that shows the banner while its screen is still being built hands the ad 0 by 0, although the container soon has a real size. We want the banner to appear once such a container has had its first layout, using the size it has then. If that late display throws, report it as a show failure. If the worker is destroyed, shown again or rendering fails first, the waiting banner must not appear. Containers already measured or laid out behave as today.

When the ad, the params and the container are all present, doShow turns the close button on, reads getMeasuredWidth and getMeasuredHeight from the container, passes both to setWidthAndHeight and adds the ad view. All of this happens in one go, on the assumption that the container already has meaningful dimensions. Nothing in those lines asks whether that is so.

On Android the assumption fails easily. A view that has not yet been through a measure pass returns 0 from both getters. A host that shows the banner while its screen is still being created, or right after adding the container to a parent, is in exactly that state. The zeros do not describe the container; they only say that it has not been asked yet. The size is set once and the ad view is added at once, so nothing in doShow corrects it after the real layout arrives.

Take a container that will end up 1080 by 150 pixels but has not been laid out. Today doShow calls setWidthAndHeight(0, 0) and adds the view. How the ad library treats a zero size is something I would have to check, but it is certainly not the space the host set aside. With the new behaviour doShow sees a measured width of 0 and isLaidOut returning false, so it waits. After the first layout it reads 1080 and 150 and passes those on before adding the view.

The condition has to be narrow, because zero can also be an honest answer. An empty container that wraps its content may well be laid out at 0 by 0, and it only grows once the banner is inside it. Waiting for a positive width there would mean waiting forever. So I wait only when the width is zero and the container has never been laid out. A container already laid out at 0 by 0 still gets setWidthAndHeight(0, 0) immediately, as now. If the first layout itself yields zero, the banner goes in with that value as well, instead of holding out for more.

I leave height out of the test on purpose. A container measured at 1080 by 0 is ordinary for a wrapping height, and today it gets (1080, 0) without delay. It keeps doing so, since a positive width is already enough to go ahead. A container that has been measured but not yet laid out also proceeds at once, because its measured numbers are what the present code uses anyway.

One alternative is to substitute a guess, such as the screen width, whenever the width is zero. That is shorter, but it is wrong for any container with margins or in a split layout, and it would change what a container honestly laid out at zero receives. Another is to report a show failure for an unmeasured container, which would turn a timing matter into a lost impression. Waiting for the layout uses the true number and asks nothing of the host.

For the wait I use an OnLayoutChangeListener on the container. It should not add the ad view itself, because it runs inside a layout pass and adding a child there requests another layout in the middle of the current one. Instead it posts a task to the container, and that task does the work after the pass ends. Several passes can occur before the task runs, so more than one post is possible. The task therefore checks that it is still the pending one, and clears the pending state before attaching, so the banner is added once at most.

Waiting creates a span of time in which the situation can change, and that is what the other places deal with. If destroy is called before the layout happens, the listener would otherwise keep the worker reachable from the container and add a banner for a dead worker. So destroy drops the waiting banner right after the superclass call. The same cancelling step sits at the top of doShow, which means that a second call replaces the earlier wait instead of stacking another, even when the second call ends in the failure branch.

Rendering failure needs the same care. onAdRenderFail tells the host that the show failed by calling notifyShowFail. If a banner were still waiting at that point, the host could hear of a failure and then see the ad view appear in its container. I cancel before notifying, so that whatever the host does in response starts from a clean state.

Exceptions need a decision too. Today anything thrown by the ad or by addView leaves through doShow, and the code that calls it probably deals with that. A posted task has no such caller, so the same exception would reach the main looper and could bring the app down. In the delayed path I catch it and report it through notifyShowFail with the code -1 that doShow already uses, and the exception's own text. The immediate path keeps throwing as it does now.

There is one visible consequence for hosts. With an unmeasured container, the ad view is no longer a child by the time doShow returns; it arrives after the first layout. A container that is never laid out, for instance because it stays hidden or unattached, never receives the banner, but nobody could have seen it there either. I also rely on isLaidOut, which needs API level 19, so the project's minimum version should be checked against that.

Tests should pin down the boundary. An unmeasured container gets no child at first, and after a layout to 1080 by 150 it gets exactly one, with the size call receiving those numbers. A container already laid out at zero gets its child immediately. Destroying the worker, or a render failure, between show and layout leaves the container empty. Two show calls before the layout produce one child. An ad whose view cannot be added after the wait should lead to a show failure and not an uncaught exception.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.meishu.sdk.core.ad.banner.BannerAdListener;
@@ -26,6 +27,10 @@
 
     public IBannerAd mBannerAd;
     public BannerAdLoader adLoader;
+    // 等待容器首次布局的展示任务，没有等待时均为null
+    private ViewGroup pendingContainer;
+    private View.OnLayoutChangeListener pendingLayoutListener;
+    private Runnable pendingShow;
 
     public BannerAdWorker(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem,
                           IAdListener adListener, AdWorkerParams adWorkerParams, String positionType) {
@@ -131,6 +136,8 @@
 
             @Override
             public void onAdRenderFail(String errorMsg, int errorCode) {
+                // 渲染失败后不能再展示等待中的广告
+                cancelPendingShow();
                 notifyShowFail(errorCode, errorMsg);
                 if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                     System.out.println("i am a java");
@@ -165,14 +172,14 @@
 
     @Override
     public void doShow(Activity activity) {
+        cancelPendingShow();
         if (mBannerAd != null && params != null && params.getBannerContainer() != null) {
             ViewGroup adContainer = params.getBannerContainer();
-            mBannerAd.setCloseButtonVisible(true);
-            int w = adContainer.getMeasuredWidth();
-            int h = adContainer.getMeasuredHeight();
-            mBannerAd.setWidthAndHeight(w, h);
-
-            adContainer.addView(mBannerAd.getAdView());
+            if (isAwaitingLayout(adContainer)) {
+                showAfterLayout(adContainer);
+            } else {
+                attachBanner(adContainer);
+            }
         } else {
             notifyShowFail(-1, StringDecryptor.decrypt(""));
         }
@@ -184,6 +191,7 @@
     @Override
     public void destroy() {
         super.destroy();
+        cancelPendingShow();
         if (adLoader != null) {
             adLoader.destroy();
         }
@@ -191,6 +199,59 @@
             System.out.println("no, I am going to eat launch");
         }
 
+    }
+
+    // 容器从未布局过时，宽度0不是真实尺寸；布局过仍为0（如wrap_content）则无需等待
+    private boolean isAwaitingLayout(ViewGroup adContainer) {
+        return adContainer.getMeasuredWidth() <= 0 && !adContainer.isLaidOut();
+    }
+
+    // 等容器首次布局完成后再展示
+    private void showAfterLayout(final ViewGroup adContainer) {
+        final Runnable showTask = new Runnable() {
+            @Override
+            public void run() {
+                // 已取消、已展示或已被新的展示替换
+                if (pendingShow != this) {
+                    return;
+                }
+                cancelPendingShow();
+                try {
+                    attachBanner(adContainer);
+                } catch (Throwable e) {
+                    notifyShowFail(-1, e.toString());
+                }
+            }
+        };
+        pendingShow = showTask;
+        pendingContainer = adContainer;
+        pendingLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // 布局过程中不添加子View，放到布局结束后执行
+                v.post(showTask);
+            }
+        };
+        adContainer.addOnLayoutChangeListener(pendingLayoutListener);
+    }
+
+    private void attachBanner(ViewGroup adContainer) {
+        mBannerAd.setCloseButtonVisible(true);
+        int w = adContainer.getMeasuredWidth();
+        int h = adContainer.getMeasuredHeight();
+        mBannerAd.setWidthAndHeight(w, h);
+
+        adContainer.addView(mBannerAd.getAdView());
+    }
+
+    private void cancelPendingShow() {
+        if (pendingContainer != null) {
+            pendingContainer.removeOnLayoutChangeListener(pendingLayoutListener);
+        }
+        pendingContainer = null;
+        pendingLayoutListener = null;
+        pendingShow = null;
     }
 
     public static void loadNextAd(BannerAdWorker bannerAdWorker) {
